The upgrade path of the local database rests on conventions that only comments state. Raising the schema version without supplying its migration, or listing migrations with a gap or out of order, goes unnoticed on a fresh install and only fails on a device that holds older data. Index names that Room expects are also typed out by hand in every migration, where a slip breaks opening after an upgrade. Make an incomplete or misordered upgrade path fail clearly as soon as the database is built, on any install, and stop spelling index names by hand. Existing upgrades must produce the same schema.

The annotation carries the schema version as a bare literal, 5, while the builder call in get() names four migrations by hand. Nothing ties the two together. The only link is the KDoc above the first migration, which asks whoever adds a version to add a MIGRATION_x_y to the list in get() and never to replace the earlier ones. That is a sound rule, but it is enforced by nobody except the person reading it.

The way it fails is what makes it worth fixing. Room looks for a migration path only when the installed file is at an older version than the declared one. A developer who raises the version and forgets the list sees a clean install work perfectly, because a new file is created directly at the current version. The mistake shows up on the phone of somebody who already has data, where opening throws because no path exists. That is the worst place to learn about it, since preserving that data is the whole point of having migrations.

A second weakness of the same sort sits inside the migrations. Six indexes are created across four migrations, and each statement writes the table name twice and the column name twice, once of each buried in the index name. Room compares index names when it validates a migrated schema, and its default name is index, table and column joined by underscores. A typing slip in that string compiles, runs without an SQLite error, and then fails validation after the upgrade. Again, only upgraded installs are affected.

So I want both conventions held by code. For the version, I put the number in one constant on the companion, SCHEMA_VERSION, which the annotation refers to. It is a compile-time constant, so it is legal as an annotation argument. It cannot be private, because the annotation sits outside the class body, so internal is the narrowest visibility that fits. Its value stays 5, so no installed database is asked to upgrade.

For the list, I move the four migrations into a single ordered list next to the last of them and walk it before handing it to the builder. The walk starts at version 1, the lowest version the existing migrations start from, and requires each step to begin where the previous one ended and to advance by exactly one. When the walk ends, the version reached must equal SCHEMA_VERSION. The two checks together cover a missing step in the middle, a wrong order, a duplicate, and a missing last step.

Requiring steps of exactly one is stricter than Room itself, which accepts a migration that jumps several versions. I choose the strict form because the existing KDoc already describes a cumulative chain with one migration per version, and all four migrations follow it. If a shortcut migration is ever wanted, the check is the obvious place to relax, and until then it keeps the rule simple to state.

I considered checking this in an initialiser of the companion instead. That would wrap the failure in an ExceptionInInitializerError, and later accesses would report only that the class could not be initialised, hiding the useful message. Doing it as the argument to addMigrations means the IllegalStateException surfaces directly from get(), with its text intact. It runs only when an instance is actually being built, and it loops over four elements, so the cost is nothing to worry about.

To see the difference, take a version raised to 6 with no new migration. Under the present lines a fresh install opens, and a device at version 5 fails when Room finds no way from 5 to 6. Under the new lines the walk goes from 1 through 2, 3 and 4 to 5, then compares 5 with 6 and stops with "Migrations end at version 5, but the schema is at version 6", on the fresh install too. If instead MIGRATION_2_3 is dropped from the list, the walk reaches 2, meets the step from 3 to 4, and reports that it expected a step from 2 to 3. With today's four migrations and version 5, both checks pass and the builder receives the same migrations in the same order.

For the indexes, a small extension on SupportSQLiteDatabase takes the table, the column and whether the index is unique, and derives the name. Calling it with service_log, remoteId and unique set gives CREATE UNIQUE INDEX IF NOT EXISTS `index_service_log_remoteId` ON `service_log` (`remoteId`), which is character for character what the present statement says. Without the unique flag it gives the plain CREATE INDEX form, as for snapshots and syncedAt. Each name is then typed once, and the comment about matching the entity moves to the helper, where it applies to all six indexes instead of one.

The three ALTER TABLE statements follow one pattern as well: a nullable column with no default, so that existing rows read NULL. A second extension expresses that and says so in its name. It matters here because SQLite refuses to add a NOT NULL column without a non-null default, and because the comment in the 3 to 4 migration depends on older snapshots having a NULL syncedAt. The type is still passed explicitly, REAL, TEXT or INTEGER, so the column affinity Room checks does not change.

I leave the CREATE TABLE statements as literal SQL. Each has its own mix of nullability, keys and defaults, and a helper for them would either take raw column text anyway or grow into a small schema language. Reading the full statement beside the entity is the easiest way to compare them, so abstracting that would cost more than it gives. The same goes for the DROP TABLE on rules, which occurs once.

Some things must stay put. The cached field keeps the name instance, since the tests reset it reflectively through that name between runs. The four migration properties keep their names and version pairs. The signature of get() does not change, so the view model and the tests that call dao() on its result go on as before. The KDoc that points to the list in get() has to change, because it would otherwise send the next person to the wrong place.

The helpers interpolate identifiers into SQL, which SQLite gives no way to bind as parameters. All arguments are string literals written in the migrations, never anything read from data, so this is the same trust level as the statements they replace. They are private to the companion, which keeps them from being used more widely.

A test should open a database at each of versions 1 to 4, upgrade it through get(), and confirm that Room accepts the result, rows survive and the six indexes carry their expected names, remoteId being the unique one. The existing migration test probably covers part of this, which is worth checking. The chain check needs no dedicated test for today's list: any test that builds the database through get() now fails the moment the version and the migrations drift apart, and that is exactly the early signal missing today.

@@ -30,7 +30,7 @@
         ServiceLogEntity::class,
         ReadEventEntity::class,
     ],
-    version = 5,
+    version = MuninDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -42,8 +42,43 @@
     companion object {
 
         /**
+         * Versão atual do esquema. Subir este número exige a MIGRATION_x_y correspondente em
+         * MIGRATIONS; sem ela, get() falha em qualquer instalação.
+         */
+        internal const val SCHEMA_VERSION = 5
+
+        /** Version the upgrade chain starts from. */
+        private const val OLDEST_SCHEMA_VERSION = 1
+
+        /**
+         * Creates a single-column index under the default name Room gives it,
+         * index_<table>_<column>. Table, column and uniqueness must match the entity declaration,
+         * or Room's schema check fails on open.
+         */
+        private fun SupportSQLiteDatabase.createIndex(
+            table: String,
+            column: String,
+            unique: Boolean = false,
+        ) {
+            val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+            execSQL("CREATE $kind IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+        }
+
+        /**
+         * Adds a column without NOT NULL or a default, so rows that already exist read NULL in it.
+         * The type must be the one Room expects for the entity's field.
+         */
+        private fun SupportSQLiteDatabase.addNullableColumn(
+            table: String,
+            column: String,
+            type: String,
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+        }
+
+        /**
          * Migrações são cumulativas: toda nova versão adiciona uma MIGRATION_x_y
-         * à lista do get(), nunca substitui as anteriores — assim, qualquer salto
+         * à lista MIGRATIONS, nunca substitui as anteriores — assim, qualquer salto
          * de versão aplica tudo em cadeia.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -84,11 +119,9 @@
                     )
                     """.trimIndent()
                 )
-                // Index name and column must match the entity declaration, or Room's schema check
-                // fails on open.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_batteries_aircraftSn` ON `batteries` (`aircraftSn`)")
+                db.createIndex("batteries", "aircraftSn")
                 // Existing battery_snapshots rows get NULL in the new column.
-                db.execSQL("ALTER TABLE `battery_snapshots` ADD COLUMN `cellDeltaV` REAL")
+                db.addNullableColumn("battery_snapshots", "cellDeltaV", "REAL")
             }
         }
 
@@ -115,12 +148,12 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_log_subjectId` ON `service_log` (`subjectId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_service_log_atMillis` ON `service_log` (`atMillis`)")
+                db.createIndex("service_log", "subjectId")
+                db.createIndex("service_log", "atMillis")
                 // SQLite treats NULLs as distinct in a unique index, so many entries without
                 // remoteId can coexist, while a second row with the same non-null remoteId is
                 // rejected.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_service_log_remoteId` ON `service_log` (`remoteId`)")
+                db.createIndex("service_log", "remoteId", unique = true)
             }
         }
 
@@ -129,10 +162,10 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Added columns are NULL on existing rows, so after this upgrade every older
                 // snapshot counts as pending and enters the outbox.
-                db.execSQL("ALTER TABLE `snapshots` ADD COLUMN `productFirmware` TEXT")
-                db.execSQL("ALTER TABLE `snapshots` ADD COLUMN `syncedAt` INTEGER")
+                db.addNullableColumn("snapshots", "productFirmware", "TEXT")
+                db.addNullableColumn("snapshots", "syncedAt", "INTEGER")
                 // Indexes the syncedAt IS NULL lookups used by pendingCount and pendingSnapshots.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_snapshots_syncedAt` ON `snapshots` (`syncedAt`)")
+                db.createIndex("snapshots", "syncedAt")
             }
         }
 
@@ -152,8 +185,37 @@
                     """.trimIndent()
                 )
                 // Speeds up the pending and prune queries that filter on syncedAt.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_read_events_syncedAt` ON `read_events` (`syncedAt`)")
-            }
+                db.createIndex("read_events", "syncedAt")
+            }
+        }
+
+        /** Todas as migrações, em ordem, uma por versão. */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+        )
+
+        /**
+         * Returns the migrations for the builder after checking that they lead, one version at a
+         * time, from the oldest schema to the current one. Room looks for a path only when it
+         * opens an older database, so without this a gap would stay hidden on fresh installs.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = OLDEST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                val next = reached + 1
+                check(migration.startVersion == reached && migration.endVersion == next) {
+                    "Expected a migration from $reached to $next, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = next
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
         }
 
         /**
@@ -174,7 +236,7 @@
                 MuninDatabase::class.java,
                 "munin.db",
             )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*checkedMigrations())
                 .build()
                 .also { instance = it }
         }
